When a phone number is stored but the user's account information is unavailable, the account screen's header keeps whatever it showed before, and nothing says why. An avatar that fails to load leaves the picture blank, and an empty nickname leaves the name blank. The header should fall back to the phone number and default avatar, say the information is unavailable, and still offer logout, but not account cancellation.

refreshLoginState picks its branch from the stored phone, but everything inside that branch depends on LoginStore.userInfo being non-null. When a phone is stored and the info is missing, the inner if is skipped and no view is touched. The header then shows whatever was there earlier, which can be the layout's initial content or a previous state. Two smaller failures sit in the same branch. The nickname replaces the phone number whenever it is non-null, so an empty one wipes the name. The Glide request has no error image, so a failed download leaves iv_head with nothing to show.

Take a stored phone of "10000000000" and a null userInfo. At present tv_name, tv_login_tip, iv_head and the two logout views all stay as they were. With the new branch, tv_name shows "10000000000", the tip reads "暂未获取到账号信息", the avatar is ic_head and tv_exit_login is visible. For a loaded user with phoneNumber "10000000000" and nickname "", the name is "" today and becomes "10000000000". A nickname such as "abc" still wins in both versions.

I considered treating missing info as logged out and letting it fall into the outer else. That would be misleading, because the stored phone says a user is logged in, and the logout control would probably disappear just when logging out is the obvious way to recover. So the missing-info case gets its own branch, which shows tv_exit_login. I hide tv_logout_account there, since cancelling an account is hard to undo and should not be offered while the screen cannot show whose account it is. The tip is worded neutrally because the info may simply not have arrived yet; a later refresh with userInfo present replaces the name and tip and makes both logout views visible again.

For the avatar, error(R.mipmap.ic_head) on the existing request is enough. I leave out a placeholder, as the problem is the failed load and not the wait. The rounding transform applies to the loaded picture and not to the error image, so the default avatar appears as the plain resource. A user whose headPicture is null or empty still starts no request, and that condition stays as it is. For the nickname, isNullOrEmpty covers both the null and the empty case, and phoneNumber is already set just before it. A nickname made only of spaces is still shown, which I accept.

The comments about the null userInfo and the empty nickname become false, so they have to change too. A test should pin down the missing-info state view by view, then supply userInfo, refresh again and check that both logout views are visible. It should also cover an empty, a null and a normal nickname, and an avatar address that fails to load. It still has to be checked that LogoutAction copes with a null userInfo, since its button can now be shown in that state.

@@ -128,16 +128,16 @@
     // Shows the logged-in user's profile, or the login prompt when no phone is stored
     fun refreshLoginState() {
         // The stored phone decides which branch runs; if a phone is stored but LoginStore.userInfo
-        // is null, no view is touched and the screen keeps whatever it showed before.
+        // is null, the header falls back to the stored phone and says that the info is missing.
         val phone = SpHelper.getString("phone")
         if (phone.isNotEmpty()) {
             val userInfo = LoginStore.userInfo
             if (userInfo != null) {
-                // The phone number is shown first and is replaced by the nickname whenever the
-                // nickname is non-null, including when it is an empty string.
+                // The phone number is shown first and is replaced by the nickname only when there
+                // is one; a null or empty nickname leaves the phone number in place.
                 findViewById<TextView>(R.id.tv_name).text=userInfo.phoneNumber
                 val nickname = userInfo.nickname
-                if(nickname!=null){
+                if(!nickname.isNullOrEmpty()){
                     findViewById<TextView>(R.id.tv_name).text =nickname
                 }
                 val headPicture = userInfo.headPicture
@@ -148,6 +148,8 @@
                     roundCorners.setFlags(false, false, false, false)
                     Glide.with(this@MineActivity).load(headPicture)
                         .transform(roundCorners)
+                        // Without an error image a failed load would leave the avatar blank.
+                        .error(R.mipmap.ic_head)
                         .into(findViewById<ImageView>(R.id.iv_head))
                 }
 
@@ -156,6 +158,17 @@
 
                 // The tip depends on activeDayCnt; for example, 45 days selects the 31–60 message.
                 findViewById<TextView>(R.id.tv_login_tip).text=getDayTip(userInfo.activeDayCnt)
+            } else {
+                // Only the phone is known here. Every header view is set, so nothing from an
+                // earlier state stays on screen.
+                findViewById<TextView>(R.id.tv_name).text=phone
+                findViewById<TextView>(R.id.tv_login_tip).text="暂未获取到账号信息"
+                findViewById<ImageView>(R.id.iv_head).setImageResource(R.mipmap.ic_head)
+
+                // Logging out stays possible as a way to recover, but cancelling the account is
+                // not offered while its details are unknown.
+                findViewById<TextView>(R.id.tv_exit_login).visibility=View.VISIBLE
+                findViewById<RelativeLayout>(R.id.tv_logout_account).visibility=View.GONE
             }
 
         } else {
